The notebook choice on this settings screen is stored only when the screen is closed with back or through the menu. If the user picks a row and then leaves with the home key or the recent apps list, nothing is written. If the app is then ended, the old choice comes back. The checked row should be kept however the user leaves the screen.

Today the checked row reaches the "notebook_specify" preference only through saveNotebookSpecifySetting. The header comment states that it runs when the screen closes through back or finishWithResult, and onKeyDown's back branch is one of those paths. A tap on rows 0 or 1 only changes the ListView's check state in memory. If the activity stops being in front any other way, the preference keeps its old value. Take a stored "default", a tap on row 1, and then the home key. The preference still reads "default". A fresh start of this screen later reads "default" back through valString2Integer and checks row 0. The user's "each_time" is lost.

There are two obvious places to fix this. One is to save inside onItemClick on every tap. The other is to save from a lifecycle callback. Saving on tap alone is not enough to state the rule "whatever is checked when you leave is kept". Saving in onPause covers every way out: home, recents, another app in front, and the launch of SNSettingsNotebookSpecifyActivity from row 2. An activity is always paused before it can be stopped or its process ended in the normal flow, so onPause is the single point that catches them all. I call the existing saveNotebookSpecifySetting from an overridden onPause after super.onPause(). That way the mapping through idx2valString and the synchronous commit stay exactly as they are.

The back path and finishWithResult still call saveNotebookSpecifySetting before finish, and I leave them alone. finish leads to onPause anyway, so the value is written twice with the same content, which is harmless. Keeping the explicit calls also keeps the existing guarantee that the preference is committed before setResult/finish. The header comment has to change, because it says the row is written back when the screen closes. I extend it to mention pauses as well.

One edge case is row 2. Tapping it starts SNSettingsNotebookSpecifyActivity, which pauses this screen, so "specified" is now written at that moment rather than only when this screen closes. When this screen closes afterwards, the end result is the same as before, because back would also have saved "specified" from the still-checked row 2. The only difference is if the process ends while the specify screen is open: "specified" is then already stored. That matches what the user tapped. Another case is nothing checked: getCheckedItemPosition returns -1 and idx2valString clamps it to "default", the same as the back path does today. mListView is assigned in onCreate before any pause can happen, so onPause always has a list to read.

A test should build the activity, check row 1 with setItemChecked, and drive it only through pause. With Robolectric's controller that means pause() without pressing back. It should then assert that the default shared preferences hold "each_time" under "notebook_specify". It is also worth checking that the back path still yields "each_time" and a canceled result, so the existing flow stays pinned.

@@ -2,7 +2,9 @@
  * Lets the user choose how a notebook is picked from the three choices in mChoices, and stores
  * that choice under the "notebook_specify" preference as one of VAL_STRINGS. onCreate checks the
  * row that matches the stored preference, and saveNotebookSpecifySetting writes the checked row
- * back whenever the screen closes through back or finishWithResult. Picking the third row opens
+ * back whenever the screen closes through back or finishWithResult, and also whenever the screen
+ * is paused, so leaving it through the home key, the recent apps list or the third row's screen
+ * keeps the checked row as well. Picking the third row opens
  * SNSettingsNotebookSpecifyActivity with request code 14. A menu kind from 0 to 2 returned by that
  * screen, or chosen from this screen's own menu, is passed on to the caller as an OK result.
  */
@@ -90,6 +92,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the checked row on every pause as well, so the choice is kept even when this
+        // screen is left without back or the menu, for example through the home key.
+        saveNotebookSpecifySetting();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // 設定を保存する
